The menu background is stretched to fit whatever size the screen happens to be. The whole image is always squeezed into the area, so on any window whose shape differs from the image's, the sky picture is visibly squashed or pulled out of proportion. Taller windows and narrow GUI scales show it most. The background should keep its proportions and always fill the whole area. The part that does not fit should be trimmed evenly from the sides or from top and bottom, so the centre of the picture stays in view.

Today `render` binds the texture and calls `AbstractGui.func_238466_a_` with the destination rectangle 0,0 to `width` by `height`. The source region it passes starts at 0.0F, 0.0F and spans `textureWidth` by `textureHeight`, with those same two values as the full texture size. The whole image is therefore mapped onto the whole area, and the horizontal and vertical scale factors are independent. Whenever `width / height` differs from `textureWidth / textureHeight`, the picture is distorted. The caller passes the screen's own width and height, which change with the window size and the GUI scale, so this distortion is the normal case rather than an edge case.

The behaviour I want is "cover" scaling. The area is always filled, the image keeps its aspect ratio, and the surplus on the longer side is cropped symmetrically. The blit overload already in use makes this cheap. Its source offset is a float and its source size is independent of the texture size, so I only need to pick a centred sub-rectangle of the image with the area's aspect ratio. The texture is loaded and bound exactly as before.

I considered letterboxing instead, drawing the whole image at the largest size that fits and leaving bars. That would leave parts of the menu without background, and the caller clearly expects the area to be painted. I also considered drawing at the image's native pixel size and tiling it. A sky backdrop does not tile, and a fixed pixel size would ignore the GUI scale entirely. Cover-cropping is the only option that keeps both the fill and the proportions.

To pick the region I compare the two aspect ratios without dividing, as `(long) width * textureHeight` against `(long) textureWidth * height`. The `long` casts keep large window sizes multiplied by large image sizes from overflowing an int. If the area is relatively wider, the full image width is sampled and the height is cropped to `textureWidth * height / width`. If it is relatively narrower, the full height is sampled and the width is cropped to `textureHeight * width / height`. When the ratios are equal, both helpers return the full size. I put the width and the height computations in two small private helpers, each with the mirrored comparison. In the equal case both take their early "full size" branch, so the two can never both crop. The rounded result is clamped between 1 and the full image side, so rounding can never ask for more texels than exist or for a zero-sized region. The offsets `regionU` and `regionV` are half the leftover on each axis, as floats, so an odd leftover gives a half-texel offset rather than drifting one texel to one side.

Take a 1920 by 1080 image as an example. On a 427 by 320 area, the present code samples all 1920 by 1080 texels, which squashes the picture horizontally to about three quarters of its true proportion. With the new lines, 427 × 1080 = 461160 is less than 1920 × 320 = 614400, so the area is narrower. The region width becomes round(1080 × 427 / 320) = round(1441.125) = 1441 and the height stays 1080. `regionU` is (1920 − 1441) / 2 = 239.5 and `regionV` is 0. On an 854 by 480 area, 922320 is greater than 921600, so the area is marginally wider. The region is 1920 by round(921600 / 854) = 1079, with `regionV` at 0.5. That is practically the whole image, which is as it should be for a near-16:9 screen.

Two edge cases need handling. First, a zero or negative `width` or `height` gives no ratio to match and no area to draw into. `render` now returns right after the existing `textureLocation` null check in that case. I put the check after `ensureTexture` so the one-time loading attempt still happens on the first call, as it does now. Second, an image that decodes with a zero side would make the cropping meaningless and would also make the blit divide by a zero texture size. In `ensureTexture` I throw an `IOException` for that case right after reading the dimensions. The existing catch then logs it once, like a missing resource. `image` is still non-null at that point, so the existing `finally` closes it, and `textureLocation` stays null, so nothing is ever drawn.

Nothing changes for callers. The signature of `render` is the same, the mixin's call compiles and behaves the same apart from the cropping, and the texture's registered name and the resource path are untouched. The class header comment has to mention the cropping. The comment above the blit currently says the whole image is given for the area, which becomes false, so it is rewritten to describe the centred region while noting that the stored size is still the full texture size.

A test should pin the region computation for the three cases: a wider area, a narrower area, and an area of exactly the image's ratio. In the last case both region sizes must equal the image and both offsets must be zero. It should also check that an extreme ratio, such as a 1 by 1000 area, still yields a region width of at least 1, and that a zero-sized area draws nothing. The helpers read the static dimension fields, so such a test would set those first. A quick visual check on a tall and a wide window should show the horizon at the same height in the image without stretching.

@@ -2,7 +2,9 @@
  * Draws a bundled background image over a screen area, loading it into a dynamic texture on the
  * first render call. render calls ensureTexture first, and only draws once textureLocation is set.
  * The image's width and height are kept in static fields and reused as the texture size on every
- * draw.
+ * draw. The image is scaled to cover the whole area without being stretched: whichever side of the
+ * image is too long for the area's aspect ratio is cropped evenly on both ends, so the centre of
+ * the image always stays visible.
  */
 package de.belritro.indlvarnclient;
 
@@ -39,15 +41,46 @@
         if (textureLocation == null) {
             return;
         }
+        // A collapsed area has no aspect ratio to match and nothing to draw into.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
 
         Minecraft minecraft = Minecraft.func_71410_x();
         RenderSystem.enableTexture();
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         minecraft.func_110434_K().func_110577_a(textureLocation);
-        // The whole image, from 0,0 to its stored width and height, is given for the area 0,0 to
-        // width by height, and those same sizes are passed as the full texture size.
-        AbstractGui.func_238466_a_(matrixStack, 0, 0, width, height, 0.0F, 0.0F, textureWidth, textureHeight,
+        // Only the centred part of the image that matches the area's aspect ratio is sampled, and
+        // it is scaled to fill 0,0 to width by height. The stored image size is still passed as the
+        // full texture size, so the cropped region maps onto the right texels.
+        int regionWidth = croppedRegionWidth(width, height);
+        int regionHeight = croppedRegionHeight(width, height);
+        float regionU = (textureWidth - regionWidth) / 2.0F;
+        float regionV = (textureHeight - regionHeight) / 2.0F;
+        AbstractGui.func_238466_a_(matrixStack, 0, 0, width, height, regionU, regionV, regionWidth, regionHeight,
                 textureWidth, textureHeight);
+    }
+
+    // Width of the image region to sample. When the area is relatively narrower than the image,
+    // the sides are cropped; otherwise the full image width is used.
+    private static int croppedRegionWidth(int width, int height) {
+        // Compares width / height with textureWidth / textureHeight without dividing; long keeps
+        // large screens and images from overflowing.
+        if ((long) width * textureHeight >= (long) textureWidth * height) {
+            return textureWidth;
+        }
+        int region = (int) Math.round((double) textureHeight * width / height);
+        return Math.max(1, Math.min(textureWidth, region));
+    }
+
+    // Height of the image region to sample. When the area is relatively wider than the image, the
+    // top and bottom are cropped; otherwise the full image height is used.
+    private static int croppedRegionHeight(int width, int height) {
+        if ((long) width * textureHeight <= (long) textureWidth * height) {
+            return textureHeight;
+        }
+        int region = (int) Math.round((double) textureWidth * height / width);
+        return Math.max(1, Math.min(textureHeight, region));
     }
 
     private static void ensureTexture() {
@@ -66,6 +99,10 @@
             image = NativeImage.func_195713_a(input);
             textureWidth = image.func_195702_a();
             textureHeight = image.func_195714_b();
+            if (textureWidth <= 0 || textureHeight <= 0) {
+                // An empty image has no aspect ratio to crop to; treat it like a failed decode.
+                throw new IOException("Empty bundled background: " + IMAGE_RESOURCE);
+            }
             DynamicTexture texture = new DynamicTexture(image);
             // The texture now owns the image and closes it itself.
             image = null;
